A match record carries a start and a stop time, but it cannot answer the questions every screen built on it needs: is this match on air right now, has it not started yet, is it over, how much of it is left, and how far along is it. There is not even a way to read the stop time through a getter the way start is read. Each caller has to repeat the time arithmetic and decide for itself whether the end instant still counts, which invites inconsistent "live" badges and progress bars. The record should answer these questions for a given instant, consistently, including for entries whose stop time is earlier than their start.

Today the class is a plain value holder. It stores `start` and `stop` as longs, offers getters for `comp`, `start` and `title`, and defines equals, hashCode and toString over all five fields. Nothing in it interprets the two timestamps together. Since the type is about a match happening "now", the obvious questions for it are temporal: given an instant, what state is the match in. At the moment every consumer must subtract and compare the raw fields itself, and there is no single place that decides whether the instant equal to `stop` is still on air.

I want the record to own that interpretation. The state queries will take the current instant as a parameter rather than reading a clock inside the class. That keeps the record immutable and deterministic, keeps it testable, and avoids assuming anything about the unit of the timestamps: the field comments only say "Timestamp", so I state that the instant must be in the same unit as `start` and `stop` and never convert anything.

The first decision is the window semantics. I make it half-open: `start` belongs to the match and `stop` does not. That way, with back-to-back matches where one's stop equals the next one's start, exactly one of them is live at the boundary instant. I record this in the header comment and in the comment on the `stop` field, so the field documentation agrees with what `isLiveAt` does.

The three state queries are `isUpcomingAt`, `isLiveAt` and `hasEndedAt`. Upcoming is `now < start`. Live is `now >= start && now < stop`. Ended is `now >= stop && now >= start`. The extra `now >= start` condition on ended is deliberate. Nothing in the constructor rules out `stop` earlier than `start`, and I don't want to start throwing there, because callers that pass such data today must keep working. With that condition the three states stay mutually exclusive and together cover every instant, even for inverted data. Such an entry is upcoming until `start` and ended from then on, and it is never live, because `start <= now < stop` cannot hold.

Next come the measures. `getStop` mirrors `getStart`. `getDuration` is `stop - start` clamped at zero, so inverted entries report zero instead of a negative length. `getRemainingAt` is the airtime still to come, `stop - max(now, start)` clamped at zero: the full duration before kick-off, the distance to `stop` while live, and zero afterwards. I measure remaining from `max(now, start)` rather than returning plain `stop - now` so that it agrees with the progress value. For an upcoming match the progress is 0 and the remaining time is the whole duration, not the gap to kick-off plus the duration.

`getProgressAt` returns a float in [0, 1]. It returns 0 when `now <= start`, returns 1 when `now >= stop`, and otherwise divides elapsed by total. The division only runs when `start < now < stop`, so the denominator is strictly positive and a zero-length or inverted match can never divide by zero. An inverted entry with `now` past `start` is also past `stop`, so it reports 1, which agrees with `hasEndedAt` being true there.

Some concrete values. Take start=1000 and stop=2000. At now=1500, `isLiveAt` is true, progress is 0.5 and remaining is 500. At now=500, `isUpcomingAt` is true, progress is 0 and remaining is 1000. At now=2000, `isLiveAt` is false because `stop` is excluded, `hasEndedAt` is true, progress is 1 and remaining is 0. For the inverted record start=1000, stop=900 at now=950, duration is 0, `isUpcomingAt` is true, `hasEndedAt` is false because 950 < 1000, remaining is max(0, 900 - 1000) = 0 and progress is 0. None of these questions can be asked of the present record without caller-side arithmetic.

Everything else stays as it is. The public fields, the constructor signature, equals, hashCode and toString do not change, so the comparator that reads `start` directly to sort matches, and the loader that keeps matches in a map keyed by string, behave exactly as before. The new methods only read the final fields and allocate nothing. I am not adding a channel lookup. The element type of the raw `channels` list is not pinned down here, and this work is about time.

A test should pin the boundaries: live exactly at `start`, not live exactly at `stop`, and ended exactly at `stop`. It should check that for every instant exactly one of the three states holds, both for a normal record and for one with `stop < start`, and that a record with `start == stop` is never live. It should check that progress stays within [0, 1] and is 0 and 1 at the two ends, and that remaining equals the full duration before the start and 0 after the end.

@@ -2,7 +2,9 @@
  * Immutable record for a match: start and stop times, a title, a competition name and the list of
  * channels showing it, with value equality and hashing. equals compares channels with
  * ArrayList.equals, so two records match only when their channel lists hold equal elements in the
- * same order.
+ * same order. It also answers, for a given instant in the same unit as start and stop, whether the
+ * match is upcoming, on air or over, how much airtime is left and how far it has progressed. The
+ * window is half-open: start is inside it, stop is not.
  */
 package app.valrivio.sync;
 
@@ -13,7 +15,7 @@
 
 public final class MatchNow {
     public final long start;          // Timestamp di inizio
-    public final long stop;           // Timestamp di fine
+    public final long stop;           // Timestamp di fine (escluso: a questo istante l'evento non è più in onda)
     public final String title;        // Titolo dell'evento (es. "Calcio: Milan vs Inter")
     public final String comp;         // Nome della competizione o categoria (es. "Serie A")
     public final ArrayList channels;  // Lista dei canali che trasmettono l'evento
@@ -35,14 +37,55 @@
         return this.comp;
     }
 
+    // Getter per il timestamp di fine
+    public final long getStop() {
+        return this.stop;
+    }
+
+    // Durata dell'evento, mai negativa anche se stop precede start
+    public final long getDuration() {
+        return Math.max(0L, this.stop - this.start);
+    }
+
     // Getter per il timestamp di inizio
     public final long getStart() {
         return this.start;
     }
 
+    // L'evento non è ancora iniziato all'istante dato
+    public final boolean isUpcomingAt(long now) {
+        return now < this.start;
+    }
+
+    // L'evento è in onda all'istante dato (start incluso, stop escluso)
+    public final boolean isLiveAt(long now) {
+        return now >= this.start && now < this.stop;
+    }
+
+    // L'evento è terminato all'istante dato; esclude sempre isUpcomingAt e isLiveAt
+    public final boolean hasEndedAt(long now) {
+        return now >= this.stop && now >= this.start;
+    }
+
     // Getter per il titolo dell'evento
     public final String getTitle() {
         return this.title;
+    }
+
+    // Tempo di trasmissione ancora da vedere: l'intera durata se non è iniziato, zero se è terminato
+    public final long getRemainingAt(long now) {
+        return Math.max(0L, this.stop - Math.max(now, this.start));
+    }
+
+    // Avanzamento dell'evento tra 0 (non iniziato) e 1 (terminato)
+    public final float getProgressAt(long now) {
+        if (now <= this.start) {
+            return 0f;
+        }
+        if (now >= this.stop) {
+            return 1f;
+        }
+        return (float) (now - this.start) / (float) (this.stop - this.start);
     }
 
     // Confronta due oggetti MatchNow
